The three private-mode tooltip checks compare a stored time with the current time, and they trust that stored time completely. If the saved text is not a valid instant, the check throws. If the saved time lies in the future because the device clock was set back, the tooltip stays hidden until the clock passes that time plus the full wait. A stored time that is unreadable, or about an hour or more ahead, should instead count as a finished wait, so that the tooltip shows and a fresh time is saved. The prompt tooltip must still respect its display limit. Ordinary stored times must behave as before.

The three checks follow the same pattern. isEligibleToShowInPrivateModeToolTip reads lastToggledAt, isEligibleToShowPrivateModePromptToolTip reads privateModePromptAt, and isEligibleToShowProfileHiddenToolTip reads profileHiddenAt. Each one passes the stored text to Instant.parse, takes Duration.between that instant and currentInstant, and compares toHours() with a limit of 24 or 72. All three have an explicit null branch that saves the current time and returns true, so a missing value is already handled there. A value that is present but useless is not handled.

The first gap is text that is not an instant. Instant.parse throws DateTimeParseException, and nothing in these checks catches it. The comment above the first check even states the requirement that the stored value must be ISO-8601 text. Because the exception leaves the check before anything is saved, the bad text stays where it is, and the next evaluation fails in the same way. These checks run in a coroutine that probably has no handler for this exception, so I expect the failure to reach the user as a crash rather than a missing tooltip.

The second gap is quieter. If the stored instant is later than currentInstant, Duration.between is negative, and a negative number of hours never reaches 24 or 72. This happens when a time is stored while the device clock runs ahead and the clock is corrected afterwards. The check then returns false until the clock has passed the stored time and the whole wait after it. If the clock was wrong by a year, the tooltip is gone for more than a year.

Take lastToggledAt as 2025-03-10T09:00:00Z and a current time of 2025-03-08T09:00:00Z, with private mode and its setting on. Today the difference is -48 hours, the comparison with 24 fails, and the check returns false. It keeps doing so until 2025-03-11T09:00:00Z. With the change, the -48 counts as a finished wait, so the check saves 2025-03-08T09:00:00Z and returns true. From then on the normal 24-hour rhythm applies again.

Now take a stored text of 1741597200000, which is a count of milliseconds and not an instant in text form. Today Instant.parse throws on it. With the change, the same check returns true and overwrites the text with the current time in the form that Instant.toString produces. The next evaluation therefore reads a good value, and the data has repaired itself without a separate migration.

I put the rule into one private function, isWaitOver, which takes the stored text, the current instant and the number of hours to wait. The alternative is a try block and a sign test inside each of the three checks. That would repeat the same decision three times, and the copies could easily drift apart. In how they treat the stored time, the checks already differ only in which field they read, how long they wait and what they save, so the question of whether the wait is over belongs in one place.

I also considered returning false for a bad value. That would stop the exception, but it would keep the tooltip hidden, because a false result saves nothing and the check itself would never replace the bad value. Treating a bad value as a finished wait matches what the code already does for a missing one: it shows the tooltip and records the time. The cost is at most one extra tooltip each time a stored value turns out to be unusable, which seems a fair price.

The future case needs some tolerance. Device clocks are corrected by small amounts all the time, and a correction of a few seconds right after a tooltip must not show it again. Duration.toHours() helps here, because it truncates towards zero: half an hour ahead gives 0, not -1. So testing for a negative number of hours accepts only a stored time that is about a full hour or more ahead. A smaller lead gives 0 hours, which is below the limit, and the check keeps waiting as it does today.

The prompt tooltip needs more care than the other two, because it has a second condition: promptCount must be 3 or less. It would be wrong to send an unusable prompt time into the branch for a tooltip that was never shown, since that branch returns before the count is compared. I leave that branch alone and replace only the part that measures the hours. An unusable time then ends the 72-hour wait, while the count is still checked. With promptCount 4 and unreadable text, the check returns false instead of throwing. With promptCount 2, it returns true and saves the current time.

For the other two checks, the separate null branch becomes redundant. A missing value and an elapsed wait lead to the same two steps, which are saving the current time and returning true. isWaitOver returns true for null, so each of these checks can return false early while the wait is running and otherwise save and return true. The results for null and for ordinary times do not change: 23 hours and 59 minutes still truncates to 23 and fails, and exactly 24 hours still passes.

I catch only DateTimeParseException, because that is the exception with which Instant.parse reports bad text. A broader catch would hide unrelated faults, and in a coroutine it is a poor habit anyway, since it can swallow cancellation. The function itself does not suspend and does not write anything. Saving stays in the checks, so the rule can be read on its own. The only new import is the exception class from java.time.format.

Some comments have to follow the behaviour. The one that says the stored value must be ISO-8601 text because parsing throws is no longer true. The one on the profile-hidden check says that profileHiddenAt moves forward at each true result, and that fails when a future time is replaced by an earlier one. The one on the prompt check should state that an unusable time does not lift the limit on promptCount, because a later reader could easily assume the opposite.

No caller outside the class has to change. The three checks are private, and their signatures and Boolean results stay as they are. The screens that I know share this view model call methods such as incrementSessionViewCount and hidePrivateModeTooltip, which do not depend on how a stored time is parsed. The stored format stays the same as well, since every write still uses Instant.toString().

Tests should use a fixed clock and cover each check with unreadable text, a time two days ahead, a time half an hour ahead, and times just below and exactly at the limit. The first two must return true and save the current time, and the time half an hour ahead must return false and save nothing. For the prompt check, I would add unreadable text with promptCount 3 and with promptCount 4. The first shows the tooltip and saves a count of 4, and the second stays hidden without an exception. A missing lastToggledAt and a missing profileHiddenAt also deserve a case each, because their own branches disappear.

@@ -97,6 +97,7 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
 import events.SingleLiveEvent
@@ -553,8 +554,8 @@
   }
 
   // Has a side effect: a true result also stores the current time as lastToggledAt, so a second
-  // call within 24 hours returns false. The stored value must be ISO-8601 text of the kind
-  // Instant.toString writes, because Instant.parse throws on any other form.
+  // call within 24 hours returns false. A stored value that is missing, unreadable or in the future
+  // counts as a finished wait (see isWaitOver), so it is replaced with the current time.
   private suspend fun isEligibleToShowInPrivateModeToolTip(
     privateModeToggleData: PrivateModeToggleData,
     userSettings: UserSettings
@@ -570,33 +571,21 @@
 
     val currentInstant = clock.instant()
 
-    // Check if no private mode time has been stored yet
-    if (privateModeToggleData.lastToggledAt == null) {
-      // Save the time and return true
-      saveFirstPrivateModeTime(currentInstant, privateModeToggleData)
-      return true
-    }
-
-    // Calculate the difference between the current time and the stored private mode time
-    val lastToggledAtInstant = Instant.parse(privateModeToggleData.lastToggledAt)
-    // toHours truncates, so 23h59m counts as 23 and fails the check, while 25h passes and resets
-    // the timestamp.
-    val hoursDifference = Duration.between(lastToggledAtInstant, currentInstant).toHours()
-
-    // If the difference is 24 hours or more, display the tool tip and update the time
-    if (hoursDifference >= 24) {
-      saveFirstPrivateModeTime(currentInstant, privateModeToggleData)
-      return true
-    }
-
-    // If the difference is less than 24 hours, do not display the tool tip
-    return false
+    // If less than 24 hours have passed since the stored time, do not display the tool tip
+    if (!isWaitOver(privateModeToggleData.lastToggledAt, currentInstant, 24)) {
+      return false
+    }
+
+    // Save the time, which restarts the 24-hour wait, and display the tool tip
+    saveFirstPrivateModeTime(currentInstant, privateModeToggleData)
+    return true
   }
 
   // Passing also writes the prompt time and raises promptCount. A subscriber always passes the
   // first gate, and a non-subscriber is stopped there while sessionNumber is 0 or 1. The feature
   // and visibility checks come next. After the first showing, the tooltip returns only once 72
-  // hours have passed and promptCount is 3 or less.
+  // hours have passed and promptCount is 3 or less. An unreadable or future prompt time ends the
+  // 72-hour wait, but it does not lift the limit on promptCount.
   private suspend fun isEligibleToShowPrivateModePromptToolTip(
     privateModeToggleData: PrivateModeToggleData,
     userSettings: UserSettings
@@ -628,15 +617,11 @@
       return true
     }
 
-    // Parse the last prompt time from the private mode toggle data
-    val lastPromptInstant =
-      Instant.parse(privateModeToggleData.privateModePromptAt)
-
-    // Calculate the difference in hours between the current time and the last prompt time
-    val hoursDifference = Duration.between(lastPromptInstant, currentInstant).toHours()
-
-    // Determine if the tool tip should be displayed
-    val shouldShowToolTip = hoursDifference >= 72 && privateModeToggleData.promptCount <= 3
+    // Determine if the tool tip should be displayed; the count is checked even when the stored
+    // prompt time is unusable
+    val shouldShowToolTip =
+      isWaitOver(privateModeToggleData.privateModePromptAt, currentInstant, 72) &&
+        privateModeToggleData.promptCount <= 3
 
     // With promptCount 3 and 80 hours elapsed, the tooltip shows and the count becomes 4, so every
     // later call fails the count check.
@@ -685,8 +670,9 @@
     }
 
   // The local named isUserInPrivateMode holds the subscriber flag. The result is true the first
-  // time a hidden subscriber is seen, then at most once per 24 hours, and the stored
-  // profileHiddenAt moves forward at each true result.
+  // time a hidden subscriber is seen, then at most once per 24 hours, and each true result stores
+  // the current time as profileHiddenAt. An unreadable or future profileHiddenAt ends the wait
+  // early and is replaced in the same way.
   private suspend fun isEligibleToShowProfileHiddenToolTip(
     privateModeToggleData: PrivateModeToggleData,
     userSettings: UserSettings
@@ -703,30 +689,16 @@
     // Get the current time
     val currentInstant = clock.instant()
 
-    // If the profile hidden time hasn't been set, set it and return true
-    if (privateModeToggleData.profileHiddenAt == null) {
-      updatePrivateModeToggleData(
-        privateModeToggleData.copy(profileHiddenAt = currentInstant.toString())
-      )
-      return true // Eligible
-    }
-
-    // Calculate the difference between the current time and the profile hidden time
-    val profileHiddenAtInstant =
-      Instant.parse(privateModeToggleData.profileHiddenAt)
-
-    // toHours truncates here as well, so the window opens at a full 24 hours.
-    val hoursDifference = Duration.between(profileHiddenAtInstant, currentInstant).toHours()
-
-    // If 24 hours or more have passed, update the profile hidden time
-    if (hoursDifference >= 24) {
-      updatePrivateModeToggleData(
-        privateModeToggleData.copy(profileHiddenAt = currentInstant.toString())
-      )
-    }
-
-    // Return whether 24 hours have passed
-    return hoursDifference >= 24
+    // If less than 24 hours have passed since the stored time, keep waiting
+    if (!isWaitOver(privateModeToggleData.profileHiddenAt, currentInstant, 24)) {
+      return false // Not eligible
+    }
+
+    // Update the profile hidden time, which restarts the 24-hour wait
+    updatePrivateModeToggleData(
+      privateModeToggleData.copy(profileHiddenAt = currentInstant.toString())
+    )
+    return true // Eligible
   }
 
   // Does nothing once top picks were seen, for subscribers, or when the stored count is 0. A null
@@ -743,6 +715,29 @@
 
   fun incrementSessionViewCount() {
     sessionViewCount += 1
+  }
+
+  // True once waitHours full hours have passed since the stored time; toHours truncates, so 23h59m
+  // counts as 23. A stored time that is missing, unreadable or in the future cannot be measured
+  // and also ends the wait, because returning false would keep the unusable value forever or until
+  // the clock catches up with it.
+  private fun isWaitOver(
+    storedAt: String?,
+    currentInstant: Instant,
+    waitHours: Long
+  ): Boolean {
+    if (storedAt == null) return true
+
+    val storedInstant = try {
+      Instant.parse(storedAt)
+    } catch (e: DateTimeParseException) {
+      return true
+    }
+
+    // Negative when the device clock was set back after the time was stored. A lead of less than
+    // about an hour truncates to 0, so small clock corrections do not end the wait.
+    val elapsedHours = Duration.between(storedInstant, currentInstant).toHours()
+    return elapsedHours < 0 || elapsedHours >= waitHours
   }
 
   // Only lastToggledAt changes; every other toggle field is copied as it was read.
